The comment card adapter can open an image selector, but it never learns what the user picked. The list it passes as the preselection is never filled, so every reopen starts empty. The gallery picker drops a successful result and can't be reached from outside. Whoever hosts the adapter has to track the images itself.

The adapter should own the set of chosen images for a comment. It should accept the selector's result when the host passes it on, take gallery picks, hold at most six distinct paths, let the host read, remove or clear them, and report every change.

The adapter already has most of what image selection needs. `showMultiImageSelector` builds a selector on the stored activity with the camera shown, six as the limit, multi mode, and `imgList` as the preselection. It then starts it under `REQUEST_IMAGE`, which is 2. `takeImageFromGallery` runs RxPaparazzo's gallery flow on an io thread and observes on the main thread. What is missing is the return path. Nothing ever writes to `imgList`, so the preselection is always an empty ArrayList. The gallery subscriber only handles the failure branch: it shows the cancel toast on anything other than `RESULT_OK` and returns, and on success it does nothing. The gallery method is also private and nothing in the class calls it, so as things stand it is dead.

The cause is that results from both pickers land outside the adapter. The selector reports through the activity's `onActivityResult`. The gallery result reaches the subscriber but is thrown away. So the adapter never learns the selection, while it is the one holding the list that is meant to describe it.

I want the adapter to be the single owner of the chosen paths. The host activity cannot stop receiving the selector result, because the selector is started on it. So the adapter gets a public `handleActivityResult(int, int, Intent)` that the activity calls from its own `onActivityResult`. It returns true when the request code is `REQUEST_IMAGE`, so the host can tell the result was consumed, and false otherwise so the host can go on with its own codes. `REQUEST_IMAGE` stays private; the host never needs the number. On a non-OK result, or a null Intent, or a missing `MultiImageSelector.EXTRA_RESULT` list, the method still returns true but leaves the selection as it was. Cancelling the selector should not wipe what the user had.

Another option would be an abstract callback that subclasses must implement, since the class is already abstract. But it has no abstract members today, and subclasses probably exist somewhere in the program. Forcing them to add a method would break them. A protected no-op hook, `onSelectedImagesChanged(List<String>)`, gives the same notification without affecting existing subclasses. I also considered replacing `imgList` with a fresh list from the result. The field comment says it must stay an ArrayList because of the cast in `showMultiImageSelector`, and the field is package-visible. So I keep the same instance and only clear and refill it. That keeps the cast safe and keeps any package-level reference pointing at live data.

The two pickers need different merge rules. The selector is opened with `imgList` as its origin, so the list it returns is the complete new selection, and it replaces the old one. The gallery knows nothing of earlier picks, so its paths are appended. Both go through one private `addImages` helper. It skips nulls and duplicates, stops once the list holds `MAX_IMAGE_COUNT` entries, and fires the hook once at the end, including when the incoming list is empty after a clear. The limit of six moves from the literal in `count(6)` into that constant so the selector and the gallery merge cannot drift apart. The selector still receives six, so what users see there does not change.

For the host, `getSelectedImages` returns an unmodifiable view of `imgList`, so outside code cannot bypass the limit or the notification. `removeSelectedImage(String)` notifies only when something was actually removed. `clearSelectedImages` always notifies. The hook receives the same read-only view. `takeImageFromGallery` becomes public so the gallery path can be used. Widening visibility is compatible, and the method keeps its name. The cancel toast and the early return stay as they are; the success branch now passes `activityListResponse.data()` to the merge helper.

Here are some example inputs. Today, if the user picks two photos a and b in the selector and reopens it, `imgList` is still empty. The selector starts with nothing ticked, and the picks exist only if the activity kept them itself. With the change, the activity forwards the result, `imgList` becomes [a, b], the hook reports [a, b], and the next `showMultiImageSelector` preselects both. Now take the gallery. Today, returning c, d, e, f, g with `RESULT_OK` leaves everything untouched. With [a, b] already chosen, the new code appends c, d, e, f and stops there, so g is dropped and the list holds six paths.

There are a few edge cases. If the selector comes back with [a, c] after the user unticked b and ticked c, the list becomes [a, c]: replacement, not union, because the origin was passed in. A gallery result that repeats a is ignored for that path. If the host forwards a request code other than 2, nothing happens and it gets false back. Because the constructor that takes a layout id and data leaves `activity` null, both pickers still need the activity constructor. That is already documented on the constructor and I leave it alone. The data-only binding in `convert` is untouched.

Besides the new methods, the class needs the `Intent` and `Collections` imports, the constant, and a revised comment on `imgList`. That comment should now say the list holds the current selection and is kept as the same ArrayList. The comment in `showMultiImageSelector` also needs a line telling the activity to pass the result to `handleActivityResult`.

A test should pin down several things. Forwarding an OK result whose extra holds [a, b] fills the selection and fires the hook once. A cancelled result keeps the earlier selection and still returns true. A foreign request code returns false. The gallery merge caps at six and drops duplicates. Removing a path that is not present fires no notification. The view from `getSelectedImages` throws on modification.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,7 @@
 import com.miguelbcr.ui.rx_paparazzo.entities.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -32,8 +34,11 @@
 
     private Activity activity;
     private static final int REQUEST_IMAGE = 2;
+    /** Upper bound of images a comment may carry, shared by the selector and the gallery picker. */
+    private static final int MAX_IMAGE_COUNT = 6;
     /**
-     * Paths preselected in the selector; it must stay an ArrayList, because showMultiImageSelector
+     * Paths currently chosen for the comment, also preselected in the selector. It is only cleared
+     * and refilled, never replaced, and it must stay an ArrayList, because showMultiImageSelector
      * casts it to one.
      */
     List<String> imgList = new ArrayList<String>();
@@ -64,7 +69,7 @@
     }
 
 
-    private void takeImageFromGallery() {
+    public void takeImageFromGallery() {
         RxPaparazzo.takeImages(activity)
                 .usingGallery()
                 .subscribeOn(Schedulers.io())
@@ -78,6 +83,8 @@
                             ToastUtils.showToast("用户取消了");
                             return;
                         }
+                        // Gallery picks are appended to the current selection.
+                        addImages(activityListResponse.data());
                     }
                 });
     }
@@ -88,15 +95,72 @@
     public void showMultiImageSelector() {
 
         // The selector is built from the stored activity and started on it, so that activity
-        // receives the picks in its result callback under REQUEST_IMAGE.
+        // receives the picks in its result callback under REQUEST_IMAGE and should hand them to
+        // handleActivityResult.
         MultiImageSelector selector = MultiImageSelector.create(activity);
         selector.showCamera(true);//是否显示拍照
-        selector.count(6);//最大选择图片数目
+        selector.count(MAX_IMAGE_COUNT);//最大选择图片数目
         selector.multi();//多选模式
         selector.origin((ArrayList<String>) imgList);//默认选择图片
         selector.start(activity, REQUEST_IMAGE);//开启选图界面
 
     }
 
+    /**
+     * Feeds a result from the activity's onActivityResult into the adapter. Returns true when the
+     * result belongs to the image selector, whether or not anything was picked.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_IMAGE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        List<String> result = data.getStringArrayListExtra(MultiImageSelector.EXTRA_RESULT);
+        if (result == null) {
+            return true;
+        }
+        // The selector was opened with imgList as origin, so its result is the whole selection.
+        imgList.clear();
+        addImages(result);
+        return true;
+    }
+
+    public List<String> getSelectedImages() {
+        return Collections.unmodifiableList(imgList);
+    }
+
+    public void removeSelectedImage(String path) {
+        if (imgList.remove(path)) {
+            onSelectedImagesChanged(getSelectedImages());
+        }
+    }
+
+    public void clearSelectedImages() {
+        imgList.clear();
+        onSelectedImagesChanged(getSelectedImages());
+    }
+
+    /**
+     * Called on the main thread whenever the chosen images change.
+     */
+    protected void onSelectedImagesChanged(List<String> images) {
+    }
+
+    private void addImages(List<String> paths) {
+        if (paths != null) {
+            for (String path : paths) {
+                if (imgList.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                if (path != null && !imgList.contains(path)) {
+                    imgList.add(path);
+                }
+            }
+        }
+        onSelectedImagesChanged(getSelectedImages());
+    }
+
 
 }
